The player-list tests never combine search with the friends filter. Nothing guards against a local query leaking players from outside the friends view. Nothing checks that clearing the query brings back only the friends. Nothing checks that a query matching no friend leaves an empty list.

The player-card test also taps Close on three cards without confirming the card went away. A card left open would only show up later as a confusing failure on the next dialog.

Both gaps should be covered, so that these regressions fail where they happen.

The first test exercises search only while the filter spinner sits at index 0, the full list. It types "bo" and expects "QuizBot" and "Bob". It submits "Baker" and expects "Bob". It clears the query and expects all four players back. The friends filter is tested separately: index 1 reloads the list down to "Bob", and index 0 restores the full order. The two features are never combined, yet a user can easily select Friends and then type into the search view.

That combination is where a real bug would hide. A local filter that starts from the full player list rather than the list currently shown would put "QuizBot" back into the friends view for the query "bo", because "QuizBot" matches case-insensitively. In the same way, clearing the query could restore every player instead of the friends. Neither mistake would trip any assertion today.

So I want a separate test, kept out of the existing one so that a failure names the combination. It signs in as alice, opens "General Knowledge" through openTopic, and selects index 1, waiting for "Bob". It checks searchShown(main) and calls AppRun.waitForQuiet() before typing, as the existing search steps do. The steps and expected lists are then:
- "bo" must give only "Bob", since the virtual player is no friend of Alice.
- "Carol" must give an empty list, since Carol is a player but not a friend.
- Submitting "Baker" must give "Bob".
- The empty query must give "Bob" again.
- Switching back to index 0 must give the full four-name order.

The empty case relies on waitForNames with no varargs. Then wanted is an empty list, and names(list) is empty once no row with a friend_name view remains. Because names skips rows without friend_name, this also works if the list shows some placeholder row for "no results". I don't have to guess whether the adapter draws one. The wait itself is exact: an extra row, say "Carol" leaking in from the full list, keeps it polling until it fails.

For "Baker" I use submit, mirroring the server search in the first test. I pick a query whose answer is the same whether or not the server side honours the filter, because Bob is both Bob Baker and Alice's friend. The test therefore pins down that submitting inside the friends view does not blow the list open to other players. It does not claim more about how the server combines the two. A server query returning someone outside the friends, like "Carol", would need the app's intended semantics settled first, so I leave it out.

Worked through for "bo", today's code says nothing in the friends view. In the new test, the list must read ["Bob"]. If the filter leaks, it reads ["QuizBot", "Bob"] and the wait never succeeds. For the cleared query, the expected list is ["Bob"], not the four-name list the first test expects after clearing in the full view.

The second gap is in playerCardsStartAGameWithTheChosenOpponent. It taps "Close" on Bob's card after the busy message, on Carol's card, and on Bob's card from the ranking list. Each time it goes straight on to open another card. dialog() reads ShadowDialog.getLatestDialog(), so a card that failed to close would stay behind the new one. The next failure would surface as an odd text mismatch rather than at the Close tap. I'll add a small helper that settles and then asserts that the latest dialog is no longer showing, and call it after each of the three Close taps. AppRun.settle() is already used by tapIn to let click work run. I call it first because the dismissal may probably be posted rather than immediate, and the assertion should not race it. Dialog.isShowing() is plain platform API on the object getLatestDialog() already returns, so no import is needed.

I deliberately don't assert that the dialog is closed after "Start game" on QuizBot or Professor Owl. Whether the card dismisses itself when the gameplay activity starts is a separate behaviour. assertGameStartsAgainst already checks the part that matters there. Nor do I touch the existing assertions. The busy-message check, the bare-nickname title for Carol and the age text all stay as they are, and the new check only follows each Close.

The file's header comment describes what the dialog helpers do, so I extend that sentence to say that the tests also check a card is gone after Close. The sentence listing what the tests cover already names the filter spinner and local and server search, and that stays true.

@@ -3,8 +3,9 @@
  * server. They cover the filter spinner, local and server search, friend and favourite toggles,
  * and player cards that start a game. openTopic waits until both pager lists hold rows. Tests then
  * act on rows found by nickname through row and tapIn, and waitForNames polls until a list matches
- * an exact name sequence. The dialog helpers read the most recent dialog Robolectric recorded, and
- * assertGameStartsAgainst checks the next activity intent the app started.
+ * an exact name sequence. The dialog helpers read the most recent dialog Robolectric recorded and
+ * check that a card is gone after Close, and assertGameStartsAgainst checks the next activity
+ * intent the app started.
  */
 package com.elnorel.presentation.ui.fragment;
 
@@ -85,6 +86,34 @@
         waitForNames(list, "Bob");
         // An empty query restores the whole list.
         main.getSearchView().setQuery("", false);
+        waitForNames(list, "QuizBot", "Professor Owl", "Bob", "Carol");
+    }
+
+    @Test
+    public void searchStaysWithinTheFriendsFilter() {
+        MainGameActivity main = AppRun.signIn("alice@example.com", "alice123");
+        ChallengeFragment players = openTopic(main, "General Knowledge").challengeFragment;
+        RecyclerView list = players.friendsListRecyclerView;
+        players.filterSpinner.setSelection(1);
+        waitForNames(list, "Bob");
+
+        assertTrue(searchShown(main));
+        AppRun.waitForQuiet();
+        // "bo" also matches the virtual QuizBot, but it is no friend of Alice, so the friends
+        // view keeps only Bob.
+        main.getSearchView().setQuery("bo", false);
+        waitForNames(list, "Bob");
+        // A player who is not a friend leaves the friends view empty instead of falling back to
+        // every player.
+        main.getSearchView().setQuery("Carol", false);
+        waitForNames(list);
+        // Submitting still answers within the friends (Bob Baker).
+        main.getSearchView().setQuery("Baker", true);
+        waitForNames(list, "Bob");
+        // Clearing the query brings back the friends, not the whole list.
+        main.getSearchView().setQuery("", false);
+        waitForNames(list, "Bob");
+        players.filterSpinner.setSelection(0);
         waitForNames(list, "QuizBot", "Professor Owl", "Bob", "Carol");
     }
 
@@ -158,12 +187,14 @@
         // The busy answer replaces the game start and is shown inside the same dialog.
         assertTrue(dialogTexts().contains("Bob is busy in another game right now."));
         tap(dialog(), "Close");
+        assertDialogClosed();
 
         // Carol gave no birthdate, so her card shows no age
         tapIn(row(list, "Carol"), R.id.friend_photo);
         // With no birthdate the title is the bare nickname, with no comma or age.
         assertEquals("Carol", dialogTexts().get(0));
         tap(dialog(), "Close");
+        assertDialogClosed();
 
         tapIn(row(list, "QuizBot"), R.id.friend_photo);
         // A virtual player accepts, so starting the game launches the gameplay activity.
@@ -176,6 +207,7 @@
         // Cards opened from the ranking list show the same data as those from the challenge list.
         assertTrue(dialogTexts().containsAll(Arrays.asList("Bob, " + age, "20", "Start game")));
         tap(dialog(), "Close");
+        assertDialogClosed();
         tapIn(row(ranking, "Professor Owl"), R.id.friend_photo);
         assertEquals("Professor Owl", dialogTexts().get(0));
         tap(dialog(), "Start game");
@@ -267,4 +299,11 @@
     private static List<String> dialogTexts() {
         return texts(dialog());
     }
+
+    private static void assertDialogClosed() {
+        // Settling first lets a posted dismissal run. A card still open after Close would stay
+        // the latest dialog behind the next one and confuse later reads.
+        AppRun.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
